The promo content calls (button, button order, screen and screen order) can only send a fixed set of seven parameters. Any extra query value the promo backend may want, such as a targeting or experiment flag, means changing every method signature and every caller. Callers should be able to attach extra query values to any of the four content requests. The existing seven-argument calls must keep compiling and keep producing exactly the same requests. Hello is out of scope because it only carries the API version.

Today every content endpoint in this interface declares one path value and six query values: appId, aid, uuid, version (the content version), platform and language. Retrofit builds the URL strictly from these annotations. A request to /api/{version}/button can therefore never carry anything beyond those six query names. The only way to add a parameter is to add another @Query argument to the method, and that breaks every existing call site. In Promo, all four content calls pass exactly seven positional arguments, with "" for the ad id slot. A new mandatory argument would ripple through all of them.

What I want is a second form of each content call that takes the same seven arguments plus a map of extra query values. Retrofit 1 already has the tool for this. A parameter annotated with @QueryMap contributes its entries as additional query pairs after the ones built from the @Query arguments. So the new forms add nothing to the protocol. They only let a caller append pairs of its own choosing. The old seven-argument methods stay exactly as they are.

I considered replacing the six @Query arguments with a single @QueryMap, since the code already treats them as one uniform bundle. That would force every caller to assemble a map for the standard values too. It would also lose the compile-time shape that documents what the server expects, and it would break the existing calls. Adding a trailing map argument to the existing methods is also out, because Java has no optional parameters and the current calls would stop compiling.

That leaves overloads with the same method names, the same @GET paths and the same parameter order, plus one trailing Map<String, String>. Retrofit 1 keys its method metadata by the reflected Method, not by name, so overloads under the same name are probably handled fine. Keeping the names means a caller switches forms just by adding an argument. The type is Map rather than HashMap so that callers can pass any map, including an immutable or singleton one. That needs imports of java.util.Map and retrofit.http.QueryMap next to the existing HashMap, GET, Path and Query imports.

The file-level comment says every content call sends the same seven parameters. Once the extras forms exist that is no longer the whole story, so I extend it. It will say that each content call also has a form taking a map of extra query values, appended after the seven. The sentence about hello stays as it is.

As an example, take a button call with apiVersion "v2.2", appId "a", uuid "u", stored button version "3", platform "p" and language "en". Today's seven-argument call yields /api/v2.2/button?appId=a&aid=&uuid=u&version=3&platform=p&language=en, and it still yields exactly that afterwards. The new form with the same values and a map holding country to "de" yields the same string followed by &country=de. With an empty map the result is identical to the seven-argument call. Entries appear in the map's iteration order, so callers who care about order should pass a LinkedHashMap.

There are edge cases to keep in mind. Retrofit 1 probably skips a null map and map entries whose value is null, as it does for a null @Query argument. That still has to be checked against the library version in use. A key that repeats a standard name such as version or uuid is not rejected. It simply produces a second pair with that name, and how the server reads a doubled name is up to the server. A test should pin down three things. The seven-argument forms produce unchanged URLs. Each extras form appends its entries after language, in map order. An empty map produces the same URL as the plain call. I would check this for all four endpoints, because it is easy to copy an overload with the wrong @GET path, for example pointing screenOrder's extras form at /screen. Nothing in Promo needs to change now, since its calls keep resolving to the seven-argument methods.

@@ -2,15 +2,18 @@
  * Declares the Retrofit endpoints that Promo's adapter implements, and each emits the parsed
  * response as a raw HashMap. Every content call (button, button order, screen, screen order) sends
  * the same seven parameters: the API version in the path, plus app id, an ad id slot, uuid,
- * content version, platform and language as query values. Hello takes only the API version.
+ * content version, platform and language as query values. Each content call also has a form that
+ * takes a map of extra query values, appended after the seven. Hello takes only the API version.
  */
 package com.quarito.promo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -30,6 +33,16 @@
                               @Query("platform") String platform,
                               @Query("language") String languageCode);
 
+  @GET("/api/{version}/button")
+  Observable<HashMap> button(@Path("version") String version,
+                              @Query("appId") String appId,
+                              @Query("aid") String adId,
+                              @Query("uuid") String uuid,
+                              @Query("version") String contentVersion,
+                              @Query("platform") String platform,
+                              @Query("language") String languageCode,
+                              @QueryMap Map<String, String> extras);
+
   @GET("/api/{version}/button/order")
   Observable<HashMap> buttonOrder(@Path("version") String version,
                                    @Query("appId") String appId,
@@ -38,6 +51,16 @@
                                    @Query("version") String contentVersion,
                                    @Query("platform") String platform,
                                    @Query("language") String languageCode);
+
+  @GET("/api/{version}/button/order")
+  Observable<HashMap> buttonOrder(@Path("version") String version,
+                                   @Query("appId") String appId,
+                                   @Query("aid") String adId,
+                                   @Query("uuid") String uuid,
+                                   @Query("version") String contentVersion,
+                                   @Query("platform") String platform,
+                                   @Query("language") String languageCode,
+                                   @QueryMap Map<String, String> extras);
 
   /**
    * The reply to hello supplies the uuid that the content calls then send.
@@ -54,6 +77,16 @@
                               @Query("platform") String platform,
                               @Query("language") String languageCode);
 
+  @GET("/api/{version}/screen")
+  Observable<HashMap> screen(@Path("version") String version,
+                              @Query("appId") String appId,
+                              @Query("aid") String adId,
+                              @Query("uuid") String uuid,
+                              @Query("version") String contentVersion,
+                              @Query("platform") String platform,
+                              @Query("language") String languageCode,
+                              @QueryMap Map<String, String> extras);
+
   @GET("/api/{version}/screen/order")
   Observable<HashMap> screenOrder(@Path("version") String version,
                                    @Query("appId") String appId,
@@ -62,4 +95,14 @@
                                    @Query("version") String contentVersion,
                                    @Query("platform") String platform,
                                    @Query("language") String languageCode);
+
+  @GET("/api/{version}/screen/order")
+  Observable<HashMap> screenOrder(@Path("version") String version,
+                                   @Query("appId") String appId,
+                                   @Query("aid") String adId,
+                                   @Query("uuid") String uuid,
+                                   @Query("version") String contentVersion,
+                                   @Query("platform") String platform,
+                                   @Query("language") String languageCode,
+                                   @QueryMap Map<String, String> extras);
 }
